The dialog helper in the test harness clicks a button and returns after a fixed short pause, whether or not the dialog has closed. When the event thread is slow, the next call can find and answer the same dialog again. It should return only after the answered dialog has closed.

Today `answer` polls `Window.getWindows()` for a showing `Dialog` that holds an enabled button with the given text. It collects the dialog's text and posts `b.doClick()` with `invokeLater`. Then it sleeps 300 ms and returns. Nothing checks that the click has run or that the dialog is gone. If the event thread is busy for longer than that, for example with database work run through `edt` as `storePrinter` does, the dialog is still showing when `answer` returns. Tests call `answer(text("OK"))` or `answer("Cancel")` and then carry on. A second `answer("Cancel")` right after the first would find the very same dialog again. It would return that dialog's text a second time and post a second click at it, while the dialog the test is really waiting for is left open.

The fix rests on the one window the harness just answered. After posting the click, I wait until that `w` no longer reports `isShowing()`, with a 30 second limit like the waits in `answer` and `window`. If the dialog does not close in that time, I throw an `AssertionError` naming the button, in the same style as the other failures here. I keep `invokeLater` and do not switch to `edt`/`invokeAndWait`. A button that opens a further modal dialog would otherwise block the test thread inside the nested modal loop. I also keep the 300 ms pause after the close, so work that the button starts still has its moment to begin before the caller moves on.

The returned text is unchanged, and so is the failure when no matching dialog appears. A button that does not close its dialog now fails after the limit instead of passing silently. For answering an alert, that is the right outcome. A test should answer two dialogs with the same button text in a row while the event thread is slow, and check that each call returns its own dialog's text.

Example: two stacked confirmations both have "Cancel", and the event thread needs 500 ms before it runs the first click. Under the present lines, both calls return the first dialog's text and the second dialog is never answered. Under the new lines, the first call returns after the first dialog hides. The second call then finds and answers the second dialog.

@@ -123,7 +123,10 @@
 		throw new AssertionError("no menu item " + menuText + " > " + itemText);
 	}
 
-	/** Waits for a showing dialog with a button of that text, clicks it, returns the dialog's text. */
+	/**
+	 * Waits for a showing dialog with a button of that text, clicks it, waits until that dialog
+	 * has closed and returns the dialog's text.
+	 */
 	public static String answer(String buttonText) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
@@ -138,6 +141,7 @@
 				{
 					String text = text(w, new StringBuilder()).toString();
 					SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+					waitClosed(w, buttonText);
 					Thread.sleep(300);
 					return text;
 				}
@@ -188,6 +192,18 @@
 		waitIdle();
 	}
 
+	/** Waits until the answered dialog no longer shows, so that it cannot be answered twice. */
+	private static void waitClosed(Window w, String buttonText) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (w.isShowing())
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the dialog stayed open after " + buttonText);
+			Thread.sleep(100);
+		}
+	}
+
 	private static AbstractButton button(Container root, String text)
 	{
 		for (Component c : root.getComponents())
